The command handling in ZRNWebView is harder to follow than it should be. The back and reload commands each walk the same chain of null checks to reach the inner WebView, one in a deep nest that even re-checks a value it has just used. The cases also match bare numbers, although named ids for the same commands already exist and are what JavaScript receives. Please have the lookup written once and the published ids and the handled ids tied together, so that they cannot drift apart. Command names, ids and behaviour must stay exactly as they are.

receiveCommand has three cases, and two of them need the same object: the WebView that sits two levels down, at webFragment.webView.webView. The back case gets there through nested ifs, one for the fragment, one for its webView field, and one for the inner field combined with canGoBack. The reload case performs the same three null checks in a single condition. So one rule, that the inner WebView may not exist yet, is written twice in two different shapes, and a reader has to compare them to be sure they agree.

The back case also has a leftover check. It calls canGoBack on webFragment.webView.webView, then assigns that same field to innerWebView and tests innerWebView for null before calling goBack. By then the field has already been tested and dereferenced, so the inner test tells the reader nothing and suggests a danger that the preceding condition has already dealt with.

The second awkwardness is the labels. The class declares goBack as 0 and goToHome as 1, and getCommandsMap publishes goBack, goToHome and reload under their names, yet the switch matches 0, 1 and 2. The comment on the constants even has to point out that the cases are literal. If somebody renumbers a constant, the map follows and the switch does not, and a command silently lands in the wrong case or in none. Using the constants as case labels closes that gap. They are static final ints with literal initialisers, at least for the two I quote, and the reload one is declared the same way, so they are legal labels.

For the lookup I want a small private method, getInnerWebView, that returns null when the fragment or its webView field is null and otherwise returns the inner field, which may itself be null. It is marked @Nullable, so the contract is plain to callers. Flattening the back case into one long condition would remove the nesting but keep the duplicated chain. Inverting the checks into early returns inside the switch would also read badly, because each case would still carry its own copy.

I call the method once, just before the switch, and keep the result in innerWebView. Cases in a Java switch share one scope, so declaring the same local in both would need extra braces or two names. The cost is that the home command and any unknown id also do the lookup, but it only reads fields and tolerates null at each step, so nothing observable follows from it. It runs after super.receiveCommand, as the present reads do. The home case keeps its own check on webFragment, because it calls goBack on the fragment and must work even when there is no inner WebView.

Take command id 0 with a fragment whose inner WebView reports canGoBack as true. Today the nested ifs all pass and goBack is called on the inner WebView; with the new lines innerWebView is non-null, the single condition passes, and the same call is made. If canGoBack is false, neither version does anything. Now take id 2 with a fragment whose webView field is still null: today the second check in the reload condition fails and nothing happens, while afterwards the lookup returns null and the reload condition fails just the same.

An id outside the three, say 7, matches no label before or after, and there is no default case to alter. Outside this class nothing needs to change: the React package simply constructs ZRNWebView with no arguments and registers it, and the new method is private. The comment on the constants does have to change, because calling the cases literal would no longer be true.

A test should pin the pairing more than the numbers: look up each name in getCommandsMap, pass the resulting id to receiveCommand, and check which call reaches the fragment or the inner WebView. It should also send back and reload while the fragment, its webView field and the inner field are null in turn, expecting no exception, and send back with no history, expecting no goBack call. Putting a stand-in fragment in place probably needs some reflection or a mock, since webFragment belongs to the manager itself.

@@ -49,8 +49,8 @@
      */
     private boolean loaded;
     /**
-     * These command ids are the values published by getCommandsMap and matched by the literal
-     * cases in receiveCommand.
+     * These command ids are the values published by getCommandsMap and used as the case labels
+     * in receiveCommand.
      */
     private static final int goBack = 0;
     private static final int goToHome = 1;
@@ -221,29 +221,35 @@
         return map;
     }
 
+    /**
+     * Returns the WebView nested inside the newest fragment, or null while the fragment or either
+     * of the nested webView fields is unset.
+     */
+    @Nullable
+    private WebView getInnerWebView() {
+        if (null == webFragment || null == webFragment.webView) {
+            return null;
+        }
+        return webFragment.webView.webView;
+    }
+
     @Override
     public void receiveCommand(@NonNull View view, int commandId, @Nullable ReadableArray args) {
         // The command args are not read by any case.
         super.receiveCommand(view, commandId, args);
+        WebView innerWebView = getInnerWebView();
         switch (commandId) {
             // Navigates back inside the WebView only when the WebView has history; otherwise the
             // command does nothing.
-            case 0:
+            case goBack:
                 //back
-                if (null != webFragment) {
-                    if (null != webFragment.webView) {
-                        if (null != webFragment.webView.webView && webFragment.webView.webView.canGoBack()) {
-                            WebView innerWebView = webFragment.webView.webView;
-                            if (null != innerWebView) {
-                                innerWebView.goBack();
-                            }
-                        }
-                    }
+                if (null != innerWebView && innerWebView.canGoBack()) {
+                    innerWebView.goBack();
                 }
                 break;
             // Delegates to the fragment's own goBack instead of the inner WebView, so the result
             // depends on WebFragment.
-            case 1:
+            case goToHome:
                 //back to home
                 if (null != webFragment) {
                     webFragment.goBack();
@@ -251,10 +257,10 @@
                 break;
             // Reloads the current page of the inner WebView when the fragment and both nested
             // webView fields are set.
-            case 2:
+            case reload:
                 //reload
-                if (null != webFragment && null != webFragment.webView && null != webFragment.webView.webView) {
-                    webFragment.webView.webView.reload();
+                if (null != innerWebView) {
+                    innerWebView.reload();
                 }
                 break;
         }
